The math-question test works out the expected answer from the shown question. Any operator it does not recognise is quietly treated as integer division, and extra spaces break the parsing. Either way the test enters an unrelated answer and fails far from the real cause. It should recognise exactly the operators the dialog uses and otherwise fail at once, naming the question.

Today `solve` splits the question on single spaces and switches on the middle token. It has cases for "+", "-" and "X". Everything else falls to `default: return a / b`. The comment above it calls that division, as in "12 / 4" giving 3. So a question with an operator the helper does not expect is read as a division. If the dialog showed "6 * 2", `solve` would return 3. The test would enter 4 as the wrong answer and then 3 as the "right" one. It would then fail at `assertFalse(question, dialog.isShowing())`, or pass a step by luck, with nothing pointing at the parser. Spacing is fragile in the same way. "12  X 3" splits into {"12", "", "X", "3"}, and the second `parseInt` then throws a NumberFormatException on "X". A question shorter than three tokens throws ArrayIndexOutOfBoundsException instead of a readable failure.

I want the helper to be strict about operators and lenient about spacing. Division gets its own "/" case, matching the example the comment already gives. The default branch throws an AssertionError that carries the whole question, so an unknown operator stops the test right where the cause is. I prefer that to adding more guessed symbols to the switch. A wrong guess would only hide the mismatch again. I also considered asserting a regex on the question at the call site. Keeping the check inside `solve` leaves one place that both parses the text and knows which operators exist.

For spacing, the question is trimmed and split on runs of whitespace, so " 12  X 3 = ?" still gives "12", "X", "3". A short question now fails an `assertTrue` that has the question as its message. That replaces the array index exception. The three supported operators and "/" return the same values as before: "12 X 3" gives 36 and "12 / 4" gives 3. A division by zero still throws as it did.

The comment inside the method describes the old fall-through behaviour, and the Javadoc does not say that an unknown operator fails. Both need rewording so they match the strict handling. No other part of the test changes. The right answer and the answer plus one are still derived from `solve` as before.

@@ -135,18 +135,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Works out "a op b = ?" as the user reads it. */
+    /** Works out "a op b = ?" as the user reads it, and fails on any operator it does not know. */
     private static int solve(String question) {
-        // Splits on single spaces, so "12 X 3" gives {"12","X","3"} and returns 36. Any operator
-        // other than +, - or X falls through to integer division, as in "12 / 4" giving 3.
-        String[] p = question.split(" ");
+        // Trims and splits on runs of whitespace, so " 12  X 3" gives {"12","X","3"} and returns
+        // 36. "/" is integer division, as in "12 / 4" giving 3. Any other operator fails with the
+        // question as the message instead of being read as a division.
+        String[] p = question.trim().split("\\s+");
+        assertTrue(question, p.length >= 3);
         int a = Integer.parseInt(p[0]);
         int b = Integer.parseInt(p[2]);
         switch (p[1]) {
             case "+": return a + b;
             case "-": return a - b;
             case "X": return a * b;
-            default: return a / b;
+            case "/": return a / b;
+            default: throw new AssertionError("Unknown operator in math question: " + question);
         }
     }
 
